When a user is logged out, the app sends a logout broadcast that says only that it happened. Receivers cannot tell a user who chose to leave from one who has just changed their password or whose session has run out, so they cannot word a prompt or pick the next screen to fit.

Let the code that triggers a logout state which of these three cases applies, and let receivers of the broadcast find that out. Callers that state nothing must keep working unchanged, and their broadcast must look as it does today.

Today logoutAndClearData takes no argument, and near its end it sends a fresh Intent built from nothing but the action string com.zaltatro.android.user_logout. Whatever the caller knew about the cause is lost at the method boundary. A receiver gets the same bare Intent every time, so it can react to the fact of a logout but never to its cause.

The cause is known at the call site and nowhere else. The password change screen calls this method, and so do a navigation helper and an account handler, so at least one caller has a meaning quite different from an ordinary sign-out. A receiver that wants to say "your password has changed, please sign in again" would need a second channel beside the broadcast, with its own ordering problems. Putting the reason on the Intent itself means that the event and its explanation arrive together.

I add a second logoutAndClearData that takes an int reason, and the existing one delegates to it with LOGOUT_REASON_UNSPECIFIED. The named reasons are LOGOUT_REASON_USER_REQUEST, LOGOUT_REASON_PASSWORD_CHANGED and LOGOUT_REASON_SESSION_EXPIRED, numbered 1 to 3, with 0 for unspecified. Plain int constants suit an Intent extra: they need no serialisation, and a receiver reads them with getIntExtra and a default. An enum would give tighter typing at the call, but it would have to be serialised for the broadcast, or turned into a name or an ordinal and back again on the other side.

Another route would be a separate broadcast action for each reason. I reject it because receivers presumably register for the one action that exists, and a logout sent under a new action would pass them by. Sending both actions would make some receivers run twice. An extra on the present Intent is ignored by anyone who does not ask for it, so existing receivers need no work.

For callers that give no reason I leave the extra off altogether and do not send a 0. That keeps their Intent exactly as it is now. It also gives receivers one rule: read EXTRA_LOGOUT_REASON with LOGOUT_REASON_UNSPECIFIED as the default, and both a missing extra and an unstated reason come out as 0. Passing LOGOUT_REASON_UNSPECIFIED explicitly to the new method behaves the same as the no-argument call.

Two inputs show the difference. With logoutAndClearData(), the present lines send the action with no extras, and the new lines do the same, because the reason is 0 and the putExtra branch is skipped. After a password change, the present lines can only send that same bare Intent. With logoutAndClearData(LOGOUT_REASON_PASSWORD_CHANGED), the new lines send the same action with logout_reason set to 2. A receiver calling getIntExtra with the default gets 0 in the first case and 2 in the second.

The reason only labels the broadcast. It selects no cleanup steps, so a password change wipes as much as any other logout, and the place of the broadcast in the sequence stays put, after CloudPlaylistHelper is cleared and before stopPush. I do not validate the int: an unlisted value goes through as given, and a receiver should treat a number it does not know like an unspecified reason. Throwing on a bad value would be worse, since it would block a logout over a label. The comments need to say this too, so the file header mentions that the Intent can carry a reason, and the documentation on each method says what its broadcast holds.

A test should capture the Intent passed to BroadcastHelper and check three things: the no-argument call produces the known action and no logout_reason extra, each named reason arrives as its own number, and an explicit LOGOUT_REASON_UNSPECIFIED also leaves the extra out. Existing callers still compile, because the no-argument signature remains. They go on sending an unlabelled broadcast until each is moved to the new method, and the password screen is the natural first one to move.

@@ -2,9 +2,9 @@
  * Logs the user out and wipes account-bound data. logoutAndClearData cancels the session
  * notifications, clears the local cache and login preferences, and calls clearUserSettings. It
  * then removes cookies and the session token, releases downloads and cloud playlists, broadcasts
- * the logout intent, and stops push and cloud sync. clearUserSettings can also be called on its
- * own. It turns off sync and notify, clears stored user data, JSON blobs, task and coupon data and
- * the quota, and resets the auth retry count.
+ * the logout intent, which can carry the reason for the logout, and stops push and cloud sync.
+ * clearUserSettings can also be called on its own. It turns off sync and notify, clears stored
+ * user data, JSON blobs, task and coupon data and the quota, and resets the auth retry count.
  */
 package com.zaltatro.android.userCenter;
 
@@ -35,10 +35,35 @@
 
 public class UserLogoutHelper {
     /**
+     * Int extra of the logout broadcast that tells why the user was logged out. It is absent when
+     * the caller gave no reason, so read it with LOGOUT_REASON_UNSPECIFIED as the default.
+     */
+    public static final String EXTRA_LOGOUT_REASON = "logout_reason";
+
+    /** The caller did not say why the user is logged out. */
+    public static final int LOGOUT_REASON_UNSPECIFIED = 0;
+    /** The user chose to log out. */
+    public static final int LOGOUT_REASON_USER_REQUEST = 1;
+    /** The password was changed and the user has to log in again. */
+    public static final int LOGOUT_REASON_PASSWORD_CHANGED = 2;
+    /** The session is no longer valid. */
+    public static final int LOGOUT_REASON_SESSION_EXPIRED = 3;
+
+    /**
      * Steps run one after another on the caller's thread. An exception from any step except the
-     * cookie manager lookup stops the steps after it.
+     * cookie manager lookup stops the steps after it. The logout broadcast carries no reason.
      */
     public static void logoutAndClearData() {
+        logoutAndClearData(LOGOUT_REASON_UNSPECIFIED);
+    }
+
+    /**
+     * Runs the same steps as {@link #logoutAndClearData()} and passes the reason on to the
+     * receivers of the logout broadcast. The reason does not change what is cleared.
+     *
+     * @param reason one of the LOGOUT_REASON constants
+     */
+    public static void logoutAndClearData(int reason) {
         NotificationHelper.getInstance().cancel(1000);
         NotificationHelper.getInstance().cancel(1001);
         NotificationHelper.getInstance().cancel(1004);
@@ -82,7 +107,11 @@
 
         CloudPlaylistHelper.getInstance().clear();
 
-        BroadcastHelper.send(new Intent("com.zaltatro.android.user_logout")); //发送用户登出的广播
+        Intent logoutIntent = new Intent("com.zaltatro.android.user_logout");
+        if (reason != LOGOUT_REASON_UNSPECIFIED) {
+            logoutIntent.putExtra(EXTRA_LOGOUT_REASON, reason);
+        }
+        BroadcastHelper.send(logoutIntent); //发送用户登出的广播
         com.zaltatro.common.service.message.MessageUtil.stopPush();
 
         // Tells listeners that VIP and music package status are now 0.
